When a member has no not-working reason stored (which is probably normal for someone who works), binding their employment row fails partway. A recycled row can then keep showing another member's not-working reason and "other" text. A missing reason should simply hide those views.

The not-working block first compares `member.get("notWorkingReason").toString()` against "Select" and "". If the map holds no value for that key, `toString` throws. The surrounding catch only prints the stack trace, so nothing after that point runs. That means `notWorkingReasonVal` and `dateofBirth` keep whatever visibility and text the holder had from its last bind. The hide-first step for `notWorkingReasonOther` never runs either. The later block even checks `member.get("notWorkingReason") != null`, but that check is never reached when the value is null, because the first block has already thrown.

I want a missing reason to mean the same as an empty one. I read the value once into a local string, using "" when the map returns null, and use that string in both blocks. The existing rule, visible only when the value is neither "Select" nor "", then hides the label and value on its own. The `Other(Specify)` check no longer needs its own null test. I prefer this to wrapping the second block in another null check or moving the hide-first line higher. Those would still leave the first block throwing and the reason views stale. Treating null as "" keeps the rule in one place.

Two comments become inaccurate and need fixing. The note at the top of the try says a missing key always throws. It needs to except this key. The comment on the reason block gains the missing case. Every other key except notWorkingReasonOther still throws as before, and non-null values behave exactly as they do today. Both a missing key and an explicit null value return null from `get`, so both are covered. A test should bind a member whose reason is absent onto a holder last used for an "Other(Specify)" member, then check that all three reason views are gone.

Example: a holder was last bound with reason "Other(Specify)" and other text "Retired early". It is then rebound with a member whose reason is null. Today the bind throws at the first reason check, so `notWorkingReasonVal`, `dateofBirth` and `notWorkingReasonOther` stay visible with the old texts. With the change, the reason reads as "", the first two views are set to GONE, and `notWorkingReasonOther` is hidden and stays hidden. A member with reason "Student" still shows both reason views, as before.

@@ -48,8 +48,9 @@
         EmploymentViewRowBinding viewRowBinding = EmploymentViewRowBinding.bind(holder.itemView);
 
         try{
-            // Every key read below is expected to be present. A missing key makes toString throw,
-            // the catch logs it, and the rest of this row keeps whatever it showed before.
+            // Every key read below, except notWorkingReason, is expected to be present. A missing key
+            // makes toString throw, the catch logs it, and the rest of this row keeps whatever it
+            // showed before. A missing notWorkingReason counts as empty.
             HashMap member=employmentList.get(position);
             viewRowBinding.memberSlNo.setText(member.get("memberSlNo").toString());
             viewRowBinding.memberNameVal.setText(member.get("memberName").toString());
@@ -95,9 +96,12 @@
                 }
             }
             // The reason and the view named dateofBirth are shown together only when the reason is
-            // neither "Select" nor empty. For example, "Student" shows both, while "" hides both.
-            if(!member.get("notWorkingReason").toString().equals("Select") && !member.get("notWorkingReason").toString().equals("")){
-                viewRowBinding.notWorkingReasonVal.setText(member.get("notWorkingReason").toString());
+            // neither "Select" nor empty. For example, "Student" shows both, while "" or a missing
+            // reason hides both.
+            Object reasonValue = member.get("notWorkingReason");
+            String notWorkingReason = reasonValue != null ? reasonValue.toString() : "";
+            if(!notWorkingReason.equals("Select") && !notWorkingReason.equals("")){
+                viewRowBinding.notWorkingReasonVal.setText(notWorkingReason);
                 viewRowBinding.notWorkingReasonVal.setVisibility(View.VISIBLE);
                 viewRowBinding.dateofBirth.setVisibility(View.VISIBLE);
             }else{
@@ -108,7 +112,7 @@
             // member's text. It is shown again only when the reason equals "Other(Specify)",
             // ignoring case, and a non-null other-reason value exists.
             viewRowBinding.notWorkingReasonOther.setVisibility(View.GONE);
-            if (member.get("notWorkingReason") != null && member.get("notWorkingReason").toString().equalsIgnoreCase("Other(Specify)")){
+            if (notWorkingReason.equalsIgnoreCase("Other(Specify)")){
                 if (member.get("notWorkingReasonOther") != null){
                     viewRowBinding.notWorkingReasonOther.setText(member.get("notWorkingReasonOther").toString());
                     viewRowBinding.notWorkingReasonOther.setVisibility(View.VISIBLE);
